When the time chosen for a schedule clashes with an existing one, the conflict dialog shows only a fixed title and subtitle. It never says which selection was refused, although the dialog covers the screen the user must return to and correct. Below the existing subtitle, the dialog should also state the refused time and weekdays, written for the device's locale and with the days in week order. The existing title, subtitle and button texts must stay as they are. Closing the dialog, storing the time and moving on to naming must work as they do today.

When the user confirms a time, onTimeSelected calls setTime, then asks checkForScheduleConflicts about the same selectedTime. If the answer is true, it sets a Boolean state to true, and AddScheduleContent reacts by composing PelneTroAlertDialog. The title and subtitle both come from stringResource calls without arguments, so every conflict produces exactly the same text. The Boolean is the cause: it records that something was refused, but not what.

That matters because the message is the only feedback on the refusal. The user has picked a time and a set of weekdays, and a conflict probably depends on both, although how checkForScheduleConflicts uses the days still has to be checked in the view model. The dialog can truthfully repeat the selection that was refused. It cannot name the other schedule, because the check is used as a plain condition here and gives nothing more back. Naming the other schedule would need a different result from the view model, which is a larger change than this message needs.

I replace the Boolean with a nullable ScheduleConflict that holds the refused time and days. Null means no dialog, and a value means the dialog is open and has its content. The smaller alternative is to keep the flag and format selectedTime and selectedDays while the dialog is composed. Those two values are derived from scheduleState, however, so the message would follow any later change of the schedule instead of the selection that was checked. With a single state object, the dialog cannot be open without the selection it describes.

For the text, I keep the existing subtitle resource and put the description on a line of its own beneath it. Changing the resource to take format arguments would mean touching every translation, and joining the values into the sentence would depend on wording that I should not assume. The description itself needs no translated words: DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT formats the time, and DayOfWeek.getDisplayName with TextStyle.SHORT gives the day names. Both use the same default locale, so the two halves agree in language.

Take a British English locale, a selected time of 07:30 and the days Wednesday and Monday, with a conflict. Under the present code the state becomes true and the dialog shows the subtitle alone. Under the new code the state holds 07:30 and the two days, and the dialog shows the subtitle followed by a second line reading "07:30, Mon, Wed". If the same selection has no conflict, the state stays null and navigateToAddScheduleName runs, exactly as the else branch does now.

A few details need care. The days arrive as a Set, whose iteration order may be the order of tapping, so I sort them; DayOfWeek sorts from Monday to Sunday. If the set were ever empty, joining a single list of time and day names gives just the time, without a dangling comma. The formatter follows the locale and not a separate 12 or 24 hour device setting, so the notation could differ from the picker's for some users. The time is still correct, and I accept that for a confirmation line.

The order of setTime and the conflict check stays as it is, because the check may rely on the stored value. The time therefore remains stored after a conflict, and the comment in the dialog branch goes on saying so. Both dismiss helpers now write null where they wrote false, so confirming and dismissing remain equivalent. The comments that speak of a flag and a Boolean state have to change with the type. The constructor is untouched, so the call in AlarmSchedules.kt, which passes the picked time, controller, model, pending schedule, delete flag and time callback, still compiles.

A Compose test with a fixed locale should make the view model report a conflict for 07:30 on Wednesday and Monday. It should then expect the dialog to contain both the existing subtitle and "07:30, Mon, Wed". It should close the dialog through the button and through the dismiss request, and check each time that the dialog is gone and that navigation has not happened. A second conflict with another time should show that new time, which proves that no old selection lingers. A case without a conflict should still reach AddScheduleName without any dialog.

@@ -24,6 +24,10 @@
 import com.pelnetro.design.theme.Icons
 import java.time.DayOfWeek
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * Shows the time screen that includes the time and days picker and a delete button when editing a schedule.
@@ -42,19 +46,19 @@
         // to no days until days are picked.
         val selectedTime = scheduleState.value?.activationTime ?: time
         val selectedDays = scheduleState.value?.activationDays ?: emptySet()
-        // The conflict-dialog flag is remembered, so it survives recomposition but starts false
-        // again once this content leaves composition.
-        val showConflictDialog = remember { mutableStateOf(false) }
+        // The refused selection is remembered, so it survives recomposition but is null again
+        // once this content leaves composition.
+        val conflictState = remember { mutableStateOf<ScheduleConflict?>(null) }
 
-        if (showConflictDialog.isDialogShown()) {
-            // Dismissing and confirming both just clear the flag. The time already stored by
+        conflictState.value?.let { conflict ->
+            // Dismissing and confirming both just clear the conflict. The time already stored by
             // setTime is not undone.
             PelneTroAlertDialog(
-                onDismissRequest = { showConflictDialog.dismissConflictDialog() },
+                onDismissRequest = { conflictState.dismissConflictDialog() },
                 title = stringResource(R.string.scheduletimeconflictdialogtitle),
-                subTitle = stringResource(R.string.scheduletimeconflictdialogsubtitle),
+                subTitle = "${stringResource(R.string.scheduletimeconflictdialogsubtitle)}\n${conflict.describe()}",
                 rightButtonText = stringResource(id = R.string.multiselectdialogconfirmbtn),
-                onRightClick = { showConflictDialog.dismissScheduleDialog() }
+                onRightClick = { conflictState.dismissScheduleDialog() }
             )
         }
 
@@ -75,7 +79,7 @@
             primaryButtonText = stringResource(id = R.string.addschedulearmstatenextbtn),
             onNavigateBack = remember(navController) { PopBackStackFunction(navController) },
             onPrimaryButton = {
-                viewModel.onTimeSelected(selectedTime, navController, showConflictDialog)
+                viewModel.onTimeSelected(selectedTime, selectedDays, navController, conflictState)
             },
             secondaryButtonText = if (viewModel.editMode) stringResource(id = R.string.delete) else null,
             onSecondaryButton = remember { ShowDeleteDialogFunction(showDeleteDialog) }
@@ -88,33 +92,43 @@
      */
     private fun AlarmSchedulesViewModel.onTimeSelected(
         selectedTime: LocalTime,
+        selectedDays: Set<DayOfWeek>,
         navController: NavHostController,
-        showConflictDialog: MutableState<Boolean>
+        conflictState: MutableState<ScheduleConflict?>
     ) {
         setTime(selectedTime)
         if (checkForScheduleConflicts(selectedTime)) {
-            showConflictDialog.showDialog()
+            conflictState.showDialog(ScheduleConflict(selectedTime, selectedDays))
         } else {
             navController.navigateToAddScheduleName()
         }
     }
 
     /**
-     * These helpers read or write the same Boolean state, and both dismiss variants set it to
-     * false.
+     * The time and days that were refused, kept so the dialog can tell the user what to change.
      */
-    private fun MutableState<Boolean>.isDialogShown() = value
-
-    private fun MutableState<Boolean>.showDialog() {
-        value = true
+    private class ScheduleConflict(private val time: LocalTime, private val days: Set<DayOfWeek>) {
+        fun describe(): String {
+            val locale = Locale.getDefault()
+            val timeText = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(time)
+            val dayTexts = days.sorted().map { it.getDisplayName(TextStyle.SHORT, locale) }
+            return (listOf(timeText) + dayTexts).joinToString()
+        }
     }
 
-    private fun MutableState<Boolean>.dismissConflictDialog() {
-        value = false
+    /**
+     * These helpers write the same conflict state, and both dismiss variants set it to null.
+     */
+    private fun MutableState<ScheduleConflict?>.showDialog(conflict: ScheduleConflict) {
+        value = conflict
     }
 
-    private fun MutableState<Boolean>.dismissScheduleDialog() {
-        value = false
+    private fun MutableState<ScheduleConflict?>.dismissConflictDialog() {
+        value = null
+    }
+
+    private fun MutableState<ScheduleConflict?>.dismissScheduleDialog() {
+        value = null
     }
 
     private fun NavHostController.navigateToAddScheduleName() {
